While a painting page loads, the progress bar runs to the last value it was given and then stands still until the next one arrives. During a slow step the overlay looks frozen. Pages should be able to opt in to a bar that keeps moving slowly by itself, up to a chosen limit below 100, so users can tell that loading is still going on. A late, lower progress value must not pull the bar back from where it has crept, while starting a new run or resetting begins afresh. Finishing still fills the bar to 100. Pages that do not opt in see no difference.

The bar on this overlay moves only when somebody calls it. startProgress and setProgress each pass their value straight to binding.progressView.setProgressAnimated, and finishLoading does the same with 100. Between those calls nothing asks the bar to move. If a page calls startProgress(60) and the next step takes ten seconds, the bar is asked to reach 60 over the default 2000 ms and then gets no new target for the remaining eight.

The view already has the right heartbeat for filling that gap. tickRunnable reposts itself every 200 ms, but the loop over frame has an empty body and tickCount only feeds that loop, so a tick has no effect on the bar today. I let this tick drive the creep instead of adding a second timer, a coroutine or a long-running animator. Its lifetime also fits, because it starts with the progress calls and is removed at the delayed hide and on detach.

The simplest alternative is for pages to pass a higher target with a very long duration, for example 90 over 30 seconds. That pretends the work is further along than it is, and it forces every page to guess how long its slow step takes. A creep that begins only after the pushed value has been reached keeps real progress visible and covers only the stall.

The creep has to be opt-in. Pages that create this overlay today expect the bar to rest where they put it, and at least one of them configures it with setShowProgressText(true) right at construction. I add setProgressTrickle(enable, ceiling) in the same style, switched off by default and with a default ceiling of 90. The ceiling is clamped to 1..99, so 100 stays reserved for finishLoading and a creeping bar can never look complete.

To know when to creep, the view must remember where the bar is heading and when it should get there. A private animateProgressTo records progressTarget and progressSettledAt and then calls setProgressAnimated. All four sources of movement go through it: startProgress, setProgress, finishLoading and the creep itself. The settle time is SystemClock.uptimeMillis() plus the duration, which is the clock that postDelayed also works with.

Each creep step is an ordinary animation to progressTarget + 1. The step takes 400 ms while more than 20 points remain below the ceiling, 800 ms while more than 10 remain, and 1600 ms after that. Because a step also records its own settle time, the next tick that finds it settled begins the following one, and no separate step counter is needed. Slowing down near the ceiling leaves room for a long stall without the bar hitting its limit early.

Take startProgress(60) with a ceiling of 90. Under the present code the bar is sent to 60 over 2000 ms and is then left there. With the creep on, 30 points remain once 60 is reached, so ten steps of 400 ms lead to 70, ten of 800 ms lead to 80 and ten of 1600 ms lead to 90. That is roughly 28 seconds of slow movement after the first two, and then the bar rests at 90. With the creep off, trickleProgress returns at once and the same call gives what it gives today.

The creep introduces one new hazard. In that example the bar is heading for 75 after about nine seconds, and if the page then reports setProgress(70), passing the value through would move the bar backwards. So setProgress skips the animation when the current target came from the creep and the new value is not above it. A push of 85 at that moment is taken as usual over its default 300 ms, and the creep resumes from there with 1600 ms steps, because only five points remain.

That rule must apply only to positions the creep produced, which is why there is a trickled flag and not a plain maximum. If a page itself lowers the value with two setProgress calls in a row, the bar goes down as it does now. startProgress always takes its value and clears the flag, since it begins a run. Turning the option off clears the flag too, so later pushes are passed through again.

finishLoading needs care because the tick stays alive for the 300 ms before the overlay hides. Recording 100 as the target solves this without a special case: the remaining distance to any ceiling of at most 99 is negative, so the ticks in that window leave the final animation alone. resetProgress is different, because the tick may still be running while the bar has been cleared. A target of zero would let the bar creep up from nothing, so reset stores NO_TARGET and the creep waits for the next progress call.

The way the tick is started also has to change. Today every startProgress call, and every setProgress call with showProgressText left on, posts another chain, so several can run side by side. Nobody notices while the tick does nothing, but one chain is easier to reason about once it moves the bar. startTick therefore does nothing if a tick is already running, and stopTick clears both the flag and the pending callback at hide and at detach. I prefer this to removing and reposting on each call, because a page that reports more often than every 200 ms would then keep postponing the tick and could starve the creep.

There is one more gap in setProgress: with showProgressText set to false it posts no tick, so a page that uses only such calls would never creep. When the option is on, setProgress starts the tick regardless of that argument. With the option off, the condition is the same as before. The comment about every call posting another chain becomes false and goes, and the file header gains a sentence on the creep.

Two limits remain. A page that repeats the same value more often than its duration keeps pushing the settle time forward and so delays the creep; I accept that, because such a page is still actively driving the bar. I also assume that setProgressAnimated starts from the bar's current position, which is probably so but should be checked in the progress view, since each one-point step relies on it for smooth movement.

Tests should pin down the cases where the rules meet. With the option off, startProgress(60) followed by a long wait must produce exactly one animation request. With a ceiling of 90, the requests must climb one point at a time and stop at 90, and a ceiling of 100 must stop at 99. A lower setProgress after creeping must produce no request, while startProgress(30) at the same point must produce one for 30. After resetProgress no step may follow until the next progress call, and after finishLoading the last request must be for 100.

@@ -5,11 +5,14 @@
  * suspend on waitForFrameRanges or waitForLateFrames. Both wait methods call finishLoading once
  * the animation reaches the given frames or the timeout passes. finishLoading fills the bar to
  * 100, pauses the animation and hides the view 300 ms later. A 200 ms self-reposting tick runs
- * from the progress calls until that hide or until the view is detached.
+ * from the progress calls until that hide or until the view is detached. With setProgressTrickle
+ * enabled, the same tick also creeps the bar towards a ceiling below 100 once the last pushed
+ * progress has been reached and nothing newer has arrived.
  */
 package com.ralbetec.jalnoren.color.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -130,33 +133,58 @@
         binding.progressView.setShowProgressText(enable)
     }
 
+    /**
+     * Lets the bar creep forward on its own while a load stalls between two progress calls. It is
+     * off by default; enable it before the first progress call of a load.
+     *
+     * The creep starts once the last pushed progress has been reached, slows down as it nears
+     * [ceiling] and stops there. While it is on, setProgress values at or below the point the bar
+     * has crept to are ignored. startProgress and resetProgress begin afresh.
+     *
+     * @param ceiling highest progress the creep may reach, limited to 1..99 because only
+     * finishLoading fills the bar
+     */
+    fun setProgressTrickle(enable: Boolean, ceiling: Int = DEFAULT_TRICKLE_CEILING) {
+        trickleCeiling = if (enable) ceiling.coerceIn(1, MAX_TRICKLE_CEILING) else TRICKLE_OFF
+        if (!enable) {
+            trickled = false
+        }
+    }
+
     // 加载进度
     fun setProgress(process: Int, duration: Long = 300, showProgressText: Boolean = true) {
-        binding.progressView.setProgressAnimated(process, duration)
-        if (showProgressText) {
-            // Every call posts another tick chain. removeCallbacks later clears all pending posts
-            // of this runnable.
-            postDelayed(tickRunnable, 200)
+        // A late value must not pull the bar back from a point it has crept to.
+        if (!trickled || process > progressTarget) {
+            trickled = false
+            animateProgressTo(process, duration)
+        }
+        // The creep needs the tick even if the caller wants no progress text.
+        if (showProgressText || trickleCeiling != TRICKLE_OFF) {
+            startTick()
         }
     }
 
     // 启动进度
     fun startProgress(process: Int, duration: Long = 2000) {
-        postDelayed(tickRunnable, 200)
-        binding.progressView.setProgressAnimated(process, duration)
+        startTick()
+        // This begins a new run, so its value counts even below a point the bar has crept to.
+        trickled = false
+        animateProgressTo(process, duration)
     }
 
     // 加载完成
     fun finishLoading(onEnd: (() -> Unit)? = null) {
         // 进度条完成
-        binding.progressView.setProgressAnimated(100, 300)
+        // A target of 100 is above every ceiling, so the ticks before the hide no longer creep.
+        trickled = false
+        animateProgressTo(100, 300)
         // 停止动画
         binding.kidsImageView.pause()
         // 隐藏自身
         postDelayed({
             // Removing the tick only after the 300 ms delay keeps it running until the bar's final
             // animation ends.
-            removeCallbacks(tickRunnable)
+            stopTick()
             setVisible(false)
             onEnd?.invoke()
         }, 300)
@@ -164,6 +192,9 @@
 
     fun resetProgress() {
         binding.progressView.reset()
+        // The tick may still be running; without a target it leaves the cleared bar alone.
+        progressTarget = NO_TARGET
+        trickled = false
     }
 
     private val tickRunnable = object : Runnable {
@@ -173,11 +204,63 @@
             }
             // tickCount is never reset, so it keeps counting across loads.
             tickCount++
+            trickleProgress()
             postDelayed(this, 200)
         }
     }
 
     private var tickCount = 0
+
+    private var tickRunning = false
+
+    // Highest progress the creep may reach, or TRICKLE_OFF.
+    private var trickleCeiling = TRICKLE_OFF
+
+    // Progress the bar is heading for, and the uptime at which it should get there.
+    private var progressTarget = NO_TARGET
+    private var progressSettledAt = 0L
+
+    // True while progressTarget was set by the creep and not by a caller.
+    private var trickled = false
+
+    private fun animateProgressTo(process: Int, duration: Long) {
+        progressTarget = process
+        progressSettledAt = SystemClock.uptimeMillis() + duration
+        binding.progressView.setProgressAnimated(process, duration)
+    }
+
+    // 进度停滞时缓慢推进
+    private fun trickleProgress() {
+        if (trickleCeiling == TRICKLE_OFF || progressTarget == NO_TARGET) {
+            return
+        }
+        val remaining = trickleCeiling - progressTarget
+        if (remaining <= 0 || SystemClock.uptimeMillis() < progressSettledAt) {
+            return
+        }
+        // The closer the ceiling, the slower the step, so that a long stall still shows movement.
+        val duration = when {
+            remaining > 20 -> 400L
+            remaining > 10 -> 800L
+            else -> 1600L
+        }
+        trickled = true
+        animateProgressTo(progressTarget + 1, duration)
+    }
+
+    // Keeps a single tick chain, however many progress calls arrive.
+    private fun startTick() {
+        if (tickRunning) {
+            return
+        }
+        tickRunning = true
+        postDelayed(tickRunnable, 200)
+    }
+
+    private fun stopTick() {
+        tickRunning = false
+        removeCallbacks(tickRunnable)
+    }
 
     /**
      * Stops the self-reposting tick if the view leaves the window before finishLoading hides it.
@@ -185,6 +268,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 停止计时任务
-        removeCallbacks(tickRunnable)
+        stopTick()
+    }
+
+    private companion object {
+        const val TRICKLE_OFF = 0
+        const val DEFAULT_TRICKLE_CEILING = 90
+        const val MAX_TRICKLE_CEILING = 99
+
+        // No progress has been pushed since creation or the last reset.
+        const val NO_TARGET = -1
     }
 }
